The activity's dispatcher throws when asked to inject an object whose exact class has no entry, and nothing lets code find out beforehand which classes are registered. Callers that host optional screens or dialogs need a safe way to ask, before injecting, whether a given class is served.

Today inject() builds the whole class-keyed map of injector factories inline. It starts with the four entries taken from appComponent, continues with the activity's own providers, and ends with a fresh OverallPromotionsInjectorFactoryProvider. It then wraps that map, together with an empty string-keyed map, in a DispatchingAndroidInjector. The comments there say what happens on a miss: keys are matched by exact runtime class, and for an object whose class is in neither map the dispatcher's inject throws instead of skipping it. The registration table is a local variable, so outside code cannot ask whether a class is covered before triggering that exception.

I want a public query on this object that answers from the very same table. To get there, I move the map construction out of inject() into a private method that returns the built map. inject() calls that method and keeps doing exactly what it does now: create the dispatcher, then fill viewModelFactory, configurator and eventsCenter from the component's providers. The new public hasInjectorFor(Class<?>) calls the same method and checks containsKey. I considered keeping the map in a field set by inject(). I rejected that because the query would then return wrong answers before the first inject() call. Listing the keys a second time would drift from the put() calls.

Lookup stays exact, with no walk up the superclass chain, so the answer agrees with what the dispatcher will do. Since the string-keyed map is empty, the class map alone decides. The local component copy no longer spans both jobs, so inject() declares its own, and I rewrite the comments that tied the map and the new OverallPromotions provider to inject(). Each query builds a throwaway map and one throwaway OverallPromotions provider. That is cheap and has no side effects, because the providers shown only keep references until get() is called.

For example, hasInjectorFor(FaqFragment.class) returns true, because FaqFragment is registered with faqProvider. hasInjectorFor(MainActivity.class) also returns true through the app component's factory. An anonymous subclass of HomeFragment returns false, and so does String.class. For those last two, calling inject on the dispatcher throws today. A test should pin exactly these cases and check that inject() still sets androidInjector and the three other fields.

@@ -260,21 +260,18 @@
     }
 
     /**
-     * Builds a new dispatching injector on every call and then sets four fields on the given
-     * activity. The map and every injector reached through it depend on the providers created in
-     * the constructor, so the constructor must have completed first, which is always the case for
-     * a reachable instance.
-     */
-    @Override
-    public void inject(MainActivity instance) {
+     * Builds a new map of injector factories on every call. The map and every injector reached
+     * through it depend on the providers created in the constructor, so the constructor must have
+     * completed first, which is always the case for a reachable instance.
+     */
+    private Map injectorFactories() {
         // Injector factories keyed by the class each of them injects
         MapBuilder mapBuilder = MapBuilder.newMapBuilder(57);
         // The first four entries take their providers from appComponent. This lets the activity's
         // dispatcher also serve NotificationsService, ConsumerReceiver, AuthActivity and
         // MainActivity itself. The remaining entries use this subcomponent's own providers.
         Class<NotificationsService> notificationsServiceClass = NotificationsService.class;
-        // Local copy of appComponent, used both for those four entries and for the field
-        // assignments at the end.
+        // Local copy of appComponent, used for those four entries.
         DaggerAppComponent component = appComponent;
         mapBuilder.put(notificationsServiceClass, component.notificationsInjectorFactory);
         mapBuilder.put(ConsumerReceiver.class, component.consumerReceiverInjectorFactory);
@@ -349,9 +346,29 @@
         mapBuilder.put(CitySelectorFragment.class, citySelectorInjectorFactory);
         // Home and content: the retail promotions list.
         mapBuilder.put(OverallPromotionsFragment.class, new OverallPromotionsInjectorFactoryProvider(this));
-        // The OverallPromotionsFragment entry just above is the only provider created inside
-        // inject(), so each call registers a new one. All other entries reuse fields.
-        Map map = mapBuilder.build();
+        // The OverallPromotionsFragment entry just above is the only provider created while the
+        // map is built, so each build registers a new one. All other entries reuse fields.
+        return mapBuilder.build();
+    }
+
+    /**
+     * Tells whether the dispatcher installed by inject() has an entry for exactly the given class.
+     * Lookups match the exact runtime class, so a subclass of a registered screen gives false.
+     * Lets callers check first, since the dispatcher throws for classes it does not know.
+     */
+    public boolean hasInjectorFor(Class<?> type) {
+        return injectorFactories().containsKey(type);
+    }
+
+    /**
+     * Builds a new dispatching injector on every call and then sets four fields on the given
+     * activity.
+     */
+    @Override
+    public void inject(MainActivity instance) {
+        // Local copy of appComponent, used for the field assignments at the end.
+        DaggerAppComponent component = appComponent;
+        Map map = injectorFactories();
         // Passed as the second argument, the table keyed by class-name strings. Because it is
         // empty, lookups rely only on the class-keyed map built above.
         Map emptyMap = Collections.emptyMap();
